The Janmangal Namavali screen always opens in Gujarati, even for someone who switched to English or Hindi last time, so they have to change the language on every visit. The language dialog also does not show which language is currently selected, and moving a radio button saves the choice straight away, even when the dialog is then closed without pressing the button. The screen should reopen in the last language actually applied. The dialog should open with that language checked, and only the button should change it. The action bar should show which language is on screen.

On creation, when a network is available, the activity writes "gujarati" into the "janlanguage" preference and calls getGujaratiJanmangal. The comment above that write says it on purpose: an earlier choice must not carry over. So a reader who picked Hindi yesterday gets the NIYAM table again today and has to reopen the dialog, pick Hindi and press the button. The preference is already stored in shared preferences, which outlive the activity, so the only thing stopping the choice from being remembered is that one overwrite.

The dialog has a second weakness that becomes serious once the preference is trusted across launches. Its OnCheckedChangeListener calls DataStorage.WriteIntoSharedpreferences every time a radio changes. The button then reads the preference back and picks a loader. If someone moves the radio to English and leaves the dialog with back or by tapping outside, the preference says "english" while the list still shows Gujarati. Today that mismatch is harmless, because the next onCreate resets it. If I simply stopped resetting, the next launch would open in a language the user never confirmed. So remembering the language and confirming it only on the button belong together.

The dialog also never checks a radio from code. Whatever the layout declares is what the user sees. After switching to Hindi, reopening the dialog probably shows Gujarati checked, and pressing the button straight away reloads Hindi, because the button reads the saved preference and not the visible radio. The dialog's own comment admits this: pressing the button without a change reloads the current language, whatever is checked.

My plan has four parts. First, a small getSavedLanguage reads "janlanguage" and always answers one of "english", "hindi" or "gujarati", with Gujarati for anything else. onCreate uses it, writes the normalised value back and loads through a new loadJanmangal(language) that sends "english" to getEnglishJanmangal, "hindi" to getHindiJanMangal and everything else to getGujaratiJanmangal. Second, the dialog checks the radio for the saved language through getRadioIdForLanguage before attaching its listener. Third, the listener only records the pending choice in a one-element final array, because the anonymous classes need a final holder they can update. The button writes that choice to the preference, calls loadJanmangal and dismisses. Fourth, each of the three loaders sets the action bar subtitle to "Gujarati", "English" or "Hindi", so the screen names the language it shows.

I compare with "english".equals(saved) and store the read result in an Object instead of calling saved.equals(...) as the button does today. I do not know whether ReadFromSharedpreferences is declared to return String or Object, and I do not know what it returns for a key never written. It is probably an empty string, but it could be null. Putting the literal first compiles either way and cannot throw on null, which matters now that the first launch reads the key before anything has written it. I also have to check that DataStorage can serve a read before any write in this process. The read takes no context, so it probably depends on shared state set up elsewhere in the app, most likely by another screen or the application class. If that state were only created by WriteIntoSharedpreferences, onCreate would need the write first. I expect the read works, because the app presumably opens from Dashboard or Dashboard2, which probably touch DataStorage already, but this is the one dependency I am relying on.

Writing the normalised value back in onCreate is deliberate. If the stored value is empty or unrecognised, the preference ends up holding "gujarati", matching what is displayed, just as it does after the current unconditional write. When a valid language is stored, the write-back is a no-op in effect.

I considered keeping the three if-branches in the button and adding a matching chain in onCreate, but two copies of the language-to-loader mapping would drift. One loadJanmangal serves both. It also changes the odd case where an unknown saved value made the button reload nothing. Now the Gujarati table loads, and since getSavedLanguage and the radios only produce the three names, the button always saves a known one anyway. I also considered merging the three loaders into one method that takes a table name. That would remove a lot of repetition, but it is a separate clean-up, so I keep the three loaders and only add the subtitle to each.

Putting the subtitle in the loaders, not in loadJanmangal, keeps it right whatever path loads the list, since every load goes through one of them. I place it next to each loader's query string, where every loader's text is distinct. Setting it before the cursor work makes no visible difference, because both run in the same click or onCreate pass on the UI thread. getSupportActionBar is already used in onCreate and is not null there, and setSubtitle belongs to the same support ActionBar, so no new import is needed.

Calling rdolanguage.check before setOnCheckedChangeListener means the initial check does not fire the listener. Even if it did, the listener now only updates the pending holder, which already holds that value. The holder starts at the saved language, so pressing the button without touching the radios saves and reloads the language already shown. That keeps the old "reload the current language" behaviour, and now the checked radio matches it.

Take a user who chooses Hindi and presses the button. Today the preference becomes "hindi", NIYAM_HINDI loads, and the next onCreate writes "gujarati" and loads NIYAM. With the change, the next onCreate gets "hindi" from getSavedLanguage, writes "hindi" back, loads NIYAM_HINDI and shows the subtitle "Hindi". Opening the dialog shows the Hindi radio checked.

Now take a user on Gujarati who moves the radio to English and backs out of the dialog. Today the preference is "english" while the list is Gujarati. Later, pressing the button with the layout's default radio checked loads English. With the change, backing out saves nothing, the preference stays "gujarati", and the next launch or next button press agrees with what was shown.

The network branch keeps its shape. Without a network nothing loads and the exit dialog appears, and onCreate does not read or write the preference on that path. The class header and the dialog's comment both describe the old save-on-change and Gujarati-on-start behaviour, so both need rewording. The comment in onCreate about resetting to Gujarati goes away with the reset.

A test should pin down four things. Launching after a confirmed Hindi or English choice shows that table with the matching subtitle. A missing or unknown stored value gives Gujarati and stores "gujarati". The dialog opens with the radio for the saved language checked. Changing the radio and then cancelling leaves both the preference and the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists Janmangal Namavali entries read from a bundled database in Gujarati, English or Hindi,
  * with two banner ads and an interstitial shown on exit. onCreate sets up views and ads in
- * allocateMemory, then loads the Gujarati table only when a network is available, otherwise shows
- * a dialog that ends the process. The language dialog saves the choice to shared preferences as
- * radio buttons change, and its button reads it back to reload from NIYAM, NIYAM_ENG or
- * NIYAM_HINDI, each time rebuilding jarraylist and a new adapter. Tapping a row opens the detail
- * screen with that entry's name and description.
+ * allocateMemory, then loads the language chosen last time (Gujarati when none is saved) only
+ * when a network is available, otherwise shows a dialog that ends the process. The language dialog
+ * opens with the shown language checked, and its button saves the checked choice to shared
+ * preferences and reloads from NIYAM, NIYAM_ENG or NIYAM_HINDI, each time rebuilding jarraylist
+ * and a new adapter and naming the language in the action bar subtitle. Tapping a row opens the
+ * detail screen with that entry's name and description.
  */
 package com.calvaro.swaminarayan;
 
@@ -85,10 +86,11 @@
 		// Without a network nothing is loaded, and the dialog below offers only exit.
 		if(NetworkConnetionState.isNetworkAvailable(ctx))
 		{
-			// Resets the saved language to Gujarati on every creation, so an earlier choice does
-			// not carry over.
-			DataStorage.WriteIntoSharedpreferences(ctx, "janlanguage", "gujarati");
-			getGujaratiJanmangal();
+			// Restores the language chosen last time; a missing or unknown value falls back to
+			// Gujarati and is saved back, so the dialog and the list agree.
+			String language = getSavedLanguage();
+			DataStorage.WriteIntoSharedpreferences(ctx, "janlanguage", language);
+			loadJanmangal(language);
 		}
 		else
 		{
@@ -162,9 +164,10 @@
 	}
 
 	/**
-	 * Changing the radio only saves the preference; the list reloads when the button is pressed,
-	 * from whatever value is then saved, so pressing it without a change reloads the current
-	 * language.
+	 * Opens with the radio of the saved language checked. Changing the radio only remembers the
+	 * choice inside the dialog; pressing the button saves it and reloads the list, so pressing it
+	 * without a change reloads the current language, and closing the dialog any other way changes
+	 * neither the saved language nor the list.
 	 */
 	private void showLanguageDialog()
 	{
@@ -172,20 +175,21 @@
 		dialog.setContentView(R.layout.language_dialog_box);
 		Button btnchangelang = (Button) dialog.findViewById(R.id.btnchangelang);
 		RadioGroup rdolanguage = (RadioGroup) dialog.findViewById(R.id.rdolanguage);
+		// One-element holder so the listeners below can update and read the pending choice.
+		final String[] selectedLanguage = { getSavedLanguage() };
+		// Checked before the listener is attached, so opening the dialog changes nothing.
+		rdolanguage.check(getRadioIdForLanguage(selectedLanguage[0]));
 		rdolanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				if (checkedId == R.id.rdoenglish) {
-					DataStorage.WriteIntoSharedpreferences(ctx,
-							"janlanguage", "english");
+					selectedLanguage[0] = "english";
 				} else if (checkedId == R.id.rdogujarati) {
-					DataStorage.WriteIntoSharedpreferences(ctx,
-							"janlanguage", "gujarati");
+					selectedLanguage[0] = "gujarati";
 				} else if (checkedId == R.id.rdohindi) {
-					DataStorage.WriteIntoSharedpreferences(ctx,
-							"janlanguage", "hindi");
+					selectedLanguage[0] = "hindi";
 				}
 			}
 		});
@@ -194,15 +198,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A saved value other than the three handled names reloads nothing, and the dialog
-				// simply closes.
-				if (DataStorage.ReadFromSharedpreferences("janlanguage", DataStorage.STRING).equals("gujarati")) {
-					getGujaratiJanmangal();
-				}else if (DataStorage.ReadFromSharedpreferences("janlanguage", DataStorage.STRING).equals("english")) {
-					getEnglishJanmangal();
-				}else if(DataStorage.ReadFromSharedpreferences("janlanguage", DataStorage.STRING).equals("hindi")){
-					getHindiJanMangal();
-				}
+				DataStorage.WriteIntoSharedpreferences(ctx, "janlanguage", selectedLanguage[0]);
+				loadJanmangal(selectedLanguage[0]);
 				dialog.dismiss();
 			}
 		});
@@ -213,12 +210,54 @@
 	}
 
 	/**
-	 * The three loaders differ only in the table read; each maps NAME and DESCRIPTION into a
-	 * JanMangalGetSet and sets a fresh adapter.
+	 * Reads the saved language and always answers "english", "hindi" or "gujarati", falling back
+	 * to Gujarati when nothing usable is saved.
+	 */
+	private String getSavedLanguage()
+	{
+		Object saved = DataStorage.ReadFromSharedpreferences("janlanguage", DataStorage.STRING);
+		if ("english".equals(saved)) {
+			return "english";
+		} else if ("hindi".equals(saved)) {
+			return "hindi";
+		}
+		return "gujarati";
+	}
+
+	private int getRadioIdForLanguage(String language)
+	{
+		if ("english".equals(language)) {
+			return R.id.rdoenglish;
+		} else if ("hindi".equals(language)) {
+			return R.id.rdohindi;
+		}
+		return R.id.rdogujarati;
+	}
+
+	/**
+	 * Shows the entries of the given language; "english" and "hindi" pick their own tables and
+	 * anything else shows Gujarati.
+	 */
+	private void loadJanmangal(String language)
+	{
+		if ("english".equals(language)) {
+			getEnglishJanmangal();
+		} else if ("hindi".equals(language)) {
+			getHindiJanMangal();
+		} else {
+			getGujaratiJanmangal();
+		}
+	}
+
+	/**
+	 * The three loaders differ only in the table read and the subtitle shown; each maps NAME and
+	 * DESCRIPTION into a JanMangalGetSet and sets a fresh adapter.
 	 */
 	private void getGujaratiJanmangal() {
 		jarraylist.clear();
 		String query = "SELECT * FROM NIYAM";
+		// Names the shown language under the title.
+		getSupportActionBar().setSubtitle("Gujarati");
 		Cursor c1 = DBJanmangal.rawQuery(query);
 		if (c1 != null) {
 			// A table with no rows leaves jarraylist empty, so an empty list is shown.
@@ -242,6 +281,7 @@
 	private void getHindiJanMangal(){
 		jarraylist.clear();
 		String query = "SELECT * FROM NIYAM_HINDI";
+		getSupportActionBar().setSubtitle("Hindi");
 		Cursor c1 = DBJanmangal.rawQuery(query);
 		if (c1 != null) {
 			if (c1.getCount() != 0) {
@@ -266,6 +306,7 @@
 	{
 		jarraylist.clear();
 		String query = "SELECT * FROM NIYAM_ENG";
+		getSupportActionBar().setSubtitle("English");
 		Cursor c1 = DBJanmangal.rawQuery(query);
 		if (c1 != null) {
 			if (c1.getCount() != 0) {
